On the followed-brands list, a single tap on a row's unfollow button sends the request straight away. The button sits in a scrolling list, so a stray touch can silently drop a brand the user wanted to keep. Please ask the user first, naming the brand when its name is known, and unfollow only if they agree; declining or backing out should leave everything as it was. The question should never outlive the page, stack up on repeated taps, or stay open once the rows it refers to have been replaced by a reload. Opening a brand from its picture stays immediate.

The click handler tells its two views apart by id. The picture opens the brand through showOverdueFragment, and the item_cancel_follow_btn case calls deleteFollowTask(bean) directly. Nothing stands between the touch and the request, so a finger that lands on the button while the user means to scroll has the same effect as a deliberate choice. Opening a brand by mistake costs a step back. Unfollowing by mistake costs the user the brand, and they have to find it again to restore it.

I want the question to sit between the button and the existing task, with deleteFollowTask left as it is. The button case then calls a method on the fragment that shows a dialog, and only the positive button goes on to deleteFollowTask with the same bean. Putting the dialog inside deleteFollowTask would mix asking with doing, and any other code that calls it to unfollow would suddenly start prompting. An undo after the fact is the other candidate, but it needs a second request to follow again and a way to put the row back in place, which is much more machinery for the same protection.

The platform AlertDialog covers this without any new layout. I build it from getActivity(), because a dialog needs an activity window. The buttons use the platform's own ok and cancel labels. The message has to be written in the code, since this change is confined to one source file and a new string resource would live elsewhere. I word it as no longer following the brand and avoid the usual 取消关注, because that phrase beside a button reading 取消 leaves it unclear which action is being cancelled.

Take a row whose getBrandName() returns 时尚. Today a tap on its button starts the unfollow task at once. With the change the same tap shows 确定不再关注“时尚”吗？ and nothing is sent. Pressing ok runs deleteFollowTask for that bean, while cancel has a null listener and so only closes the dialog, as does the back key. If the name is null or empty, the text falls back to 确定不再关注该品牌吗？, so the user never reads the word null or a pair of empty quotes.

The dialog also needs an owner, so I keep it in a field next to the two task references. Two quick taps can both arrive before the first window takes over the touches. Closing whatever question is open before building the next one means there is at most one. The same closing step belongs in onDestroyView, beside the cancellation of the two tasks, because a dialog left showing when its activity goes away leaks its window and could start an unfollow for a page that no longer exists.

The less obvious case is a reload finishing while the question is open. The non-append branch of the load result calls adapter.setData(result.ibLists), which swaps in new rows, yet the dialog still holds the bean from the old ones. Taking the row out after a successful unfollow probably depends on that bean being in the adapter's data, so agreeing at that point could report success and leave the brand on screen. A first plain load also requests a refresh, so this overlap is quite possible. I close the question just before the data is replaced, and the user can tap the fresh row again. Appending a page keeps the existing rows, so that branch leaves the question alone.

The person pager adds an anonymous FollowFragment to its fragment list, and that keeps compiling because I add no abstract member. The description at the top of the file says a row tap starts deleteFollowTask, so it has to mention the confirmation as well.

A test should pin down that tapping the button alone starts no unfollow, that ok starts exactly one for the tapped brand, and that cancel starts none. It should also check that a second tap leaves one dialog, that replacing the list or destroying the view closes it, and that the picture still opens the brand without a question.

@@ -5,11 +5,13 @@
  * and loadDataAfterView loads once or reuses resultBean. Two separate tasks exist, one loading the
  * list and one unfollowing; each cancels its own predecessor, and both are cancelled in
  * onDestroyView. Row taps go through ItemClick, which either calls the abstract
- * showOverdueFragment or starts deleteFollowTask.
+ * showOverdueFragment or asks for confirmation before starting deleteFollowTask.
  */
 package com.bratevel.phone.fragment.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +61,7 @@
 	
 	private AsyncTask deleteFollowTask;//取消已关注任务
 	private AsyncTask loadFollowTask;//用于加载已关注列表
+	private AlertDialog confirmDialog;//取消关注确认框
 
 	/**
 	 * 自动刷新
@@ -233,6 +236,8 @@
 							// own list, including appended pages.
 							resultBean=adapter.getData();
 						}else{
+							// An open question refers to a row that is about to be replaced.
+							dismissConfirmDialog();
 							adapter.setData(result.ibLists);
 							resultBean=adapter.getData();
 						}
@@ -286,8 +291,42 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		dismissConfirmDialog();
 		cancelDeleteFollowTask();
 		cancelFollowTask();
+	}
+
+	/**
+	 * 取消关注前先询问用户
+	 * @param bean 关注的品牌
+	 */
+	final void confirmDeleteFollow(final FollowInfoEntrySubBean bean) {
+		// A quick second tap replaces the open question instead of stacking another one.
+		dismissConfirmDialog();
+		String name = bean.getBrandName();
+		String message = name == null || name.length() == 0
+				? "确定不再关注该品牌吗？"
+				: "确定不再关注“" + name + "”吗？";
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFollowTask(bean);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 关闭取消关注确认框
+	 */
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 
 	@Override
@@ -376,7 +415,7 @@
 					adapter.fragment.showOverdueFragment(bean.getBrandName(),((InfoEntrySubBean)bean.getmDataLs().get(0)).brandId);
 					break;
 				case R.id.item_cancel_follow_btn:
-					adapter.fragment.deleteFollowTask(bean);
+					adapter.fragment.confirmDeleteFollow(bean);
 					break;
 				}
 			}
